A video context can report a frame as ready when nothing was copied. Every dequeued buffer overwrites the stored timestamp. So an empty output buffer at or after the target makes frameReady true while the image still holds an older frame.

Also, when the stream ends on a frame that is earlier than the target, that last frame is thrown away. The held image then stays at an even older frame.

Both cases should leave the image and its timestamp consistent.

In fetchVideoFrame, dequeueOutputBuffer writes straight into info, so info.presentationTimeUs always holds the last dequeued buffer's time, copied or not. The copy happens only when that time is at or after the target and both buf.limit() and info.size are positive. frameReady, however, compares info.presentationTimeUs against the target. That means an empty buffer with a timestamp at or past the target makes frameReady answer true, while fetchVideoFrame itself returns true ("more output needed") and img was never touched. The two answers disagree, and a caller that loops on frameReady stops with a stale image.

Take a target of 100000 µs and a stored time of 66666. The decoder hands out a zero-size, non-EOS buffer stamped 100000. Today info.presentationTimeUs becomes 100000, frameReady(100000) is true, and img still shows the 66666 frame. With the fix, the time is put back to 66666 because nothing was copied, so frameReady stays false and the next real frame gets fetched.

The second weakness is at end of stream. Early frames are released without a copy. That is fine while more frames follow, but not for a buffer carrying BUFFER_FLAG_END_OF_STREAM with real data: it is the last image the decoder will ever give. Say the target is 100000 and the final buffer is stamped 83333 with the EOS flag and a non-zero size. Today it is dropped, eof() turns true, and img is frozen at 66666. With the fix, the copy condition also accepts a buffer when eof() is already set by that dequeue, so the 83333 frame lands in img.

I keep the flags as the dequeue leaves them, because eof() must still see the end-of-stream marker even on an empty final buffer. Only presentationTimeUs is restored, and only when a buffer was actually dequeued (id >= 0) but produced no copy. Negative ids such as try-again-later do not go through the restore.

Restoring the previous value is sound because it is always the time of the last copied frame. Initially it is -33333. After that, it only stays changed when a copy happens. Callers only fetch while frameReady is false, so that value is below the target and frameReady keeps answering false until a real copy. I considered keeping a separate field for the last copied time. That would leave info.presentationTimeUs meaning something different from what frameReady reads, and code that reads info directly would still see the dropped buffer's time.

A caller that reads info.presentationTimeUs after a fetch now sees the last copied frame's time instead of the last dequeued one. For EOS, a copied final frame may carry a time below the target, but frameReady is true through eof() anyway. The class header comment describes the BufferInfo as that of the last dequeued output, so it needs correcting.

Tests should pin down three cases: an empty non-EOS buffer past the target leaves frameReady false and the time unchanged; an EOS buffer with data before the target is copied into img; an empty EOS buffer still ends the stream.

@@ -1,7 +1,9 @@
 /*
- * Tracks one decoder together with the image its frames are copied into and the BufferInfo of the
- * last dequeued output. fetchVideoFrame drains decoder output until a frame at or after a target
- * time has been copied, and frameReady and eof tell the caller when to stop. A null decoder gives
+ * Tracks one decoder together with the image its frames are copied into and a BufferInfo whose
+ * time is that of the last copied frame and whose flags come from the last dequeued output.
+ * fetchVideoFrame drains decoder output until a frame at or after a target time, or the frame that
+ * ends the stream, has been copied, and frameReady and eof tell the caller when to stop. A null
+ * decoder gives
  * a context that is at end of stream from the start, so its image stays fixed.
  */
 package com.cybenex.acapellavideo;
@@ -43,13 +45,17 @@
     // returns true while more output is still needed
     final boolean fetchVideoFrame(long presentationTimeUs) {
         boolean fetched = false;
+        // Time of the last copied frame, restored below when a dequeued buffer yields no image so
+        // frameReady never reports a frame that was not copied.
+        long lastCopiedUs = info.presentationTimeUs;
         // Each dequeue overwrites info, so the decoder's end-of-stream flag lands where eof()
         // reads it.
         int outputbufferId = decoder.dequeueOutputBuffer(100, info);
         if (outputbufferId >= 0) {
             // Frames earlier than the target are released without being copied, so they are
-            // dropped.
-            if (info.presentationTimeUs >= presentationTimeUs) {
+            // dropped, except the one that ends the stream: it is the last image the decoder
+            // gives, so it is kept rather than leaving an older frame in img.
+            if (info.presentationTimeUs >= presentationTimeUs || eof()) {
                 ByteBuffer buf = decoder.getOutputBuffer(outputbufferId);
                 if (buf.limit() > 0) {
                     if (info.size > 0) {
@@ -65,6 +71,10 @@
                 }
             }
             decoder.releaseOutputBuffer(outputbufferId);
+            if (!fetched) {
+                // Keep the flags for eof(), but not the time of a buffer that was not copied.
+                info.presentationTimeUs = lastCopiedUs;
+            }
         }
         return !fetched && !eof();
     }
